The template presenter has no way to reload the category it is already showing. Pull-to-refresh on a template page has to call getTemplateList again, so the view has to keep its own copy of the category id, even though the presenter already sent that id with every page.

Please let the view ask the presenter to reload its current category from page 1. The result should come back through the normal first-page callback. Paging should reset exactly as it does for a fresh load. If nothing has been loaded yet, the view should be told that no request was sent.

getTemplateList sets the category on the shared mReq and resets mNextPage to 1 and mHasMore to false. It then sends page 1 with sREQUEST_CODE_GET. loadMore reuses mReq with the stored next page, and only while the last response said more pages exist. The category is written straight into mReq and kept nowhere else in the presenter. A caller that wants page 1 again has no short way to get it. The fragment calls getTemplateList(categoryId) and loadMore(), so for a pull-to-refresh it probably has to hold on to categoryId itself and pass it back in.

The presenter already owns the paging state, so it should own the category too. I will add a private mCategoryId field that getTemplateList fills in. A new public refresh() reloads that category. Both entry points share the reset-and-send steps, so I will move them into a private requestFirstPage() that reads mCategoryId. getTemplateList becomes "remember the category, then request the first page", and refresh becomes "if there is a category, request the first page". Everything getTemplateList sends, and the state it leaves, stays as it is today: same mReq fields, same reset of mNextPage and mHasMore, same p = 1, same sendRequest call with true and sREQUEST_CODE_GET.

The code suggests another route: read the category back from mReq. But I only know that AFTemplateListReq has setCategoryId, getFiledMap2 and a public p. I would be guessing at a getter, and a separate field costs nothing. I also considered refresh(String categoryId), but that is just getTemplateList under another name and would not remove the need for the view to keep the id.

refresh returns a boolean instead of void. A pull-to-refresh control usually shows a spinner until a callback arrives. If refresh is called before any category has loaded, nothing is sent and no callback ever comes, so the view needs to know right away that it should stop the spinner. I treat a null mCategoryId as "nothing to refresh". The field starts null, so this covers the case before the first getTemplateList. If a caller ever passes null to getTemplateList, that call still sends null exactly as now, and a later refresh returns false. That fits, since there is no real category to reload.

Example. After getTemplateList("7") and a response with hasMore true, mNextPage is 2. A loadMore then asks for page 2, and its response moves mNextPage to 3. Today the view must call getTemplateList("7") again to reload. With the new lines, refresh() sets category "7" on mReq, resets mNextPage to 1 and mHasMore to false, sends p = 1, and returns true. Its response goes through the sREQUEST_CODE_GET branch, so mNextPage becomes 2 and onGetTemplateList replaces the list. On a freshly built presenter, refresh() returns false and sends nothing, while getTemplateList behaves exactly as before.

One edge case stays as it is today. If a loadMore response is still in flight when refresh runs, it arrives under sREQUEST_CODE_MORE, bumps mNextPage, and is appended through onMoreTemplateList. getTemplateList already has this weakness, and refresh shares it without making it worse. Tying responses to the request that caused them needs more than the requestCode and object that onRequestSuccess receives, so that is a separate piece of work.

The comments need care. The class header should say that refresh exists and reports through the first-page callback. The explanatory comment about page 1 moves into requestFirstPage with the code it describes. The first-page branch of onRequestSuccess should say that responses from both getTemplateList and refresh arrive there. The mHasMore note still holds, because refresh also leaves it false until the response says otherwise.

A test should pin down five things. refresh() on a new presenter returns false and makes no API call. After getTemplateList("7"), refresh() returns true and asks the service for category "7" at p = 1 with sREQUEST_CODE_GET. After a first page with hasMore true and one loadMore, a refresh resets the next loadMore to page 2 once the refreshed response arrives. The refreshed data reaches onGetTemplateList, not onMoreTemplateList. getTemplateList with a new category makes refresh use that new category.

@@ -3,7 +3,9 @@
  * to the attached view through separate callbacks. getTemplateList resets paging to page 1 for the
  * given category. loadMore sends the stored next page only while the previous response said more
  * exist. Each successful response advances mNextPage and updates mHasMore. One request object is
- * shared, so loadMore reuses the category set by the last getTemplateList.
+ * shared, so loadMore reuses the category set by the last getTemplateList. refresh reloads that same
+ * category from page 1 and reports through the first-page callback, so a pull-to-refresh can replace
+ * the list without the view keeping the category itself.
  */
 package cn.prirenia.tools.aiface.template;
 
@@ -27,6 +29,10 @@
      * Starts false, so loadMore does nothing until a first response reports more pages.
      */
     private boolean mHasMore;
+    /**
+     * Category of the last getTemplateList call, or null before the first one. refresh reloads it.
+     */
+    private String mCategoryId;
 
     public AFTemplateIPresenter(Activity activity) {
         super(activity);
@@ -36,7 +42,25 @@
     }
 
     public void getTemplateList(String categoryId) {
-        mReq.setCategoryId(categoryId);
+        mCategoryId = categoryId;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the category of the last getTemplateList call from page 1, resetting paging the same
+     * way. The result is delivered through onGetTemplateList.
+     *
+     * @return false if no category has been loaded yet, in which case no request is sent and no
+     * callback follows.
+     */
+    public boolean refresh() {
+        if (mCategoryId == null) return false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
+        mReq.setCategoryId(mCategoryId);
         mNextPage = 1;
         mHasMore = false;
         // Page 1 is requested and mNextPage is reset to 1; the response raises mNextPage to 2, so
@@ -56,7 +80,8 @@
         if (requestCode == sREQUEST_CODE_GET && object instanceof AFTemplateListRes) {
             AFTemplateListRes res = (AFTemplateListRes) object;
             mHasMore = res.hasMore();
-            // The page counter advances even when the response has no list or the view is gone.
+            // First-page responses from getTemplateList and refresh both land here. The page counter
+            // advances even when the response has no list or the view is gone.
             mNextPage++;
 
             // If the list is null or no view is attached, nothing is delivered, but the paging
